A send request can be built without its authorization, its note data or its credentials, and nobody is told. The null is stored quietly and only surfaces later, when some other code tries to read the authorization numbers or the credentials, far from the place that forgot them.

Refuse these three when they are missing, both when the request is created and when one of them is replaced afterwards. The error should say which part is absent, and at creation it should list every absent one together. General, customer and pharmacy data should go on being accepted as they are today.

The class comment states the present behaviour plainly: all six fields are set by the constructor with no checks, and each can be replaced alone through its setter. So the constructor starts assigning as soon as it is entered, and setAutorizacao, setDadosNota and setCredenciaisPbm each copy their argument straight into the field. A null passes through any of these without a sign. The object that results looks like a complete request but is not one.

The cost of that shows up elsewhere. The same comment says callers reach the numbers through getAutorizacao().getNumeroAutorizacao(), a chained call that fails with a NullPointerException when the authorization is null. That exception points at the reader, not at the code that built the request, and it says nothing about the note data or credentials that may be missing as well. The useful moment to complain is when the incomplete request is made, because the responsible caller is still on the stack.

I limit the requirement to the authorization, the note data and the credentials. The authorization numbers and the note's key and sale date are what this request is about, and a request with no credentials probably cannot be accepted by the other side. General, customer and pharmacy data use the same types as the sale confirmation classes, and nothing here settles whether a request may go out without one of them; an unidentified customer, for instance, is probably an ordinary case. Rejecting those would be a guess, so they keep being stored unchecked, and the class comment says so.

For the constructor I want one exception covering all three parts, not a stop at the first null. Three separate checks in a row would make a caller who forgot two parts fix one, run again and then learn about the second. So verificarPartesObrigatorias gathers the names into a StringBuilder through anotarAusente, which puts a comma between them, and throws only at the end if anything was gathered. Names come out in constructor order, and they are the field names, so the message leads directly to the argument at fault.

Take a call that passes valid general, customer, pharmacy and credentials objects but null for both the authorization and the note data. Under the present lines the constructor returns normally and the first chained read of the authorization numbers fails. Under the new lines the constructor throws IllegalArgumentException with the message "EnviarNota incompleto, faltando: autorizacao, dadosNota". If only the credentials are null, the list holds just credenciaisPbm, with no stray comma. If all three are present, the builder stays empty and the assignments go ahead as before.

The setters need the same protection, otherwise a valid request could be emptied one call later. There only one value is at stake, so exigirParte takes a name and a value and throws "EnviarNota nao pode ficar sem autorizacao" or the equivalent for the other two. I run it before the assignment, so a refused call leaves the previous value in place. I considered having the setters reuse the constructor's check over all three fields, but the constructor and the setters already keep the other two from being null, so that would only re-check values that were not being replaced.

IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves every existing call compiling with the same signatures. Throwing from the getters instead would be later and worse: it would still accept the bad request, and anything that reads the object generically, such as a serializer, would begin to fail on a plain read. I keep the helpers private and static, so the public surface gains no new property. The message texts avoid accents, so they do not depend on the encoding used to compile the source or to display the error.

The behaviour does change for code that passes null for one of the three parts, whether on purpose or by filling the request in later through the setters. Building first and completing afterwards stops working for them, and such a caller has to obtain the values before calling the constructor. I still have to check the places that create this object for that pattern, above all for credentials that are legitimately absent. Only null is looked at: an authorization object that contains no numbers still gets through, since judging its contents belongs to that type.

A test should pin down the constructor message for one missing part, for two and for all three, including their order. It should also confirm that null general, customer or pharmacy data is still accepted. For each of the three setters, passing null should throw with the part's name, and the matching getter should afterwards return the earlier object. Finally, a complete call should give back the very instances it was handed.

@@ -3,8 +3,10 @@
  * used by the sale confirmation classes, an AutorizacaoEnviarNota holding the authorization
  * numbers, a DadosNotaEnviarNota with key and sale date, and one CredenciaisPBM. Callers reach the
  * numbers through getAutorizacao().getNumeroAutorizacao(), and each element gives its number,
- * status and ETipoPBM code. All six fields are set by the constructor with no checks, and each can
- * be replaced alone through its setter.
+ * status and ETipoPBM code. The authorization, the note data and the credentials are mandatory: the
+ * constructor refuses to build a request without them and names all that are missing, and their
+ * setters refuse null. The other three parts are stored with no checks. Each part can be replaced
+ * alone through its setter.
  */
 package br.zenrotec.orcamento.entidade.novoconcentrador.model.enviarNota;
 
@@ -28,8 +30,12 @@
     /**
      * Argument order is general, customer, pharmacy, authorization, note data, credentials. Every
      * type differs, so a misplaced argument is a compile error.
+     *
+     * @throws IllegalArgumentException if the authorization, the note data or the credentials are
+     *         null; the message names every one that is missing, in that order
      */
     public EnviarNota(DadosGerais dadosGerais, DadosCliente dadosCliente, DadosFarmacia dadosFarmacia, AutorizacaoEnviarNota autorizacao, DadosNotaEnviarNota dadosNota, CredenciaisPBM credenciaisPbm) {
+        verificarPartesObrigatorias(autorizacao, dadosNota, credenciaisPbm);
         this.dadosGerais = dadosGerais;
         this.dadosCliente = dadosCliente;
         this.dadosFarmacia = dadosFarmacia;
@@ -66,7 +72,13 @@
         return autorizacao;
     }
 
+    /**
+     * Replaces the authorization of the request.
+     *
+     * @throws IllegalArgumentException if autorizacao is null; the current value is kept
+     */
     public void setAutorizacao(AutorizacaoEnviarNota autorizacao) {
+        exigirParte("autorizacao", autorizacao);
         this.autorizacao = autorizacao;
     }
 
@@ -74,7 +86,13 @@
         return dadosNota;
     }
 
+    /**
+     * Replaces the note data of the request.
+     *
+     * @throws IllegalArgumentException if dadosNota is null; the current value is kept
+     */
     public void setDadosNota(DadosNotaEnviarNota dadosNota) {
+        exigirParte("dadosNota", dadosNota);
         this.dadosNota = dadosNota;
     }
 
@@ -82,7 +100,43 @@
         return credenciaisPbm;
     }
 
+    /**
+     * Replaces the credentials of the request.
+     *
+     * @throws IllegalArgumentException if credenciaisPbm is null; the current value is kept
+     */
     public void setCredenciaisPbm(CredenciaisPBM credenciaisPbm) {
+        exigirParte("credenciaisPbm", credenciaisPbm);
         this.credenciaisPbm = credenciaisPbm;
     }
+
+    /**
+     * Reports every missing mandatory part in one message, so the caller does not find them one by
+     * one. Parts appear under their field names, in constructor order.
+     */
+    private static void verificarPartesObrigatorias(AutorizacaoEnviarNota autorizacao, DadosNotaEnviarNota dadosNota, CredenciaisPBM credenciaisPbm) {
+        StringBuilder ausentes = new StringBuilder();
+        anotarAusente(ausentes, "autorizacao", autorizacao);
+        anotarAusente(ausentes, "dadosNota", dadosNota);
+        anotarAusente(ausentes, "credenciaisPbm", credenciaisPbm);
+        if (ausentes.length() > 0) {
+            throw new IllegalArgumentException("EnviarNota incompleto, faltando: " + ausentes);
+        }
+    }
+
+    private static void anotarAusente(StringBuilder ausentes, String parte, Object valor) {
+        if (valor != null) {
+            return;
+        }
+        if (ausentes.length() > 0) {
+            ausentes.append(", ");
+        }
+        ausentes.append(parte);
+    }
+
+    private static void exigirParte(String parte, Object valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("EnviarNota nao pode ficar sem " + parte);
+        }
+    }
 }
